On the account details screen, a user can collapse the account section or the meter section by tapping its header. That choice is lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the premise screen is open on top of it. Both sections then come back in whatever state the layout declares, regardless of what the user left.

The screen should reopen each section expanded or collapsed as the user left it, with the matching arrow on its header. Tapping a header should behave exactly as it does today.

Today the two headers in onCreate each get their own anonymous click listener, and the two listeners are almost identical. Each one checks whether its ListView is GONE. If it is, the listener puts the ab_ic_up drawable at the end of the header and makes the list VISIBLE. Otherwise it puts ic_downarrow there and makes the list GONE. The listeners write the state into the views and keep it nowhere else.

Android's automatic view state saving does not cover a view's visibility. A compound drawable set from code is not restored either. So when the activity is recreated, setContentView inflates fresh views with the layout's own visibility and arrow. Any collapse or expand the user did is gone.

Rotation is the obvious way to lose the state. There is a second one that fits this screen's own flow. Tapping the premise row starts PremiseDetailsActivity on top. If the system destroys this activity while the user is on that screen, coming back rebuilds it from scratch.

onCreate already receives savedInstanceState and currently ignores it. onCreate also rebuilds the lists from the intent extra each time, so the rows themselves survive recreation. What is missing is only the expanded or collapsed state of the two sections.

The plan has three parts. First, save one boolean per section in onSaveInstanceState. Second, read those booleans back in onCreate when a saved bundle exists. Third, apply them through the same code path the header taps use, so that the arrow and the visibility can never disagree.

That shared path is why I am pulling the toggle out of the two anonymous listeners. I will add a small setSectionExpanded(header, list, expanded) that sets the arrow and the visibility together, and a toggleSection that flips it. Restoring state needs to "set this section to expanded" without toggling. If the logic stayed inline, I would need a third and fourth copy of it.

The new methods call the drawables exactly as before. They use AppCompatResources.getDrawable with AccountOverviewDetailsActivity.this and the same two resource ids, in the same end position.

I considered keeping the state in two boolean fields that the listeners update. I rejected that because the list's visibility is already the source of truth, and a second copy can drift. isSectionExpanded(list) simply returns whether the visibility is not GONE. That is exactly the test the existing listeners apply, so toggling keeps its present semantics. From GONE, a tap gives VISIBLE with the up arrow. From VISIBLE or INVISIBLE, a tap gives GONE with the down arrow. The comment that explains this moves from the first listener to toggleSection, where it stays true.

I also considered persisting the choice in SharedPreferences so it holds across separate visits. That is a different feature, and it would change what users see on a fresh open. The task is only about recreation, so the instance state bundle is the right scope.

The headers are local variables in onCreate today. The listeners and the restore step both need them, so acInfoHdr and meterInfoHdr become fields next to the list fields. They are assigned from the same ids. The two bundle keys become private constants. Nothing outside the class refers to any of these, and no existing member changes name or signature. ManageAcFragment still starts the activity with the same intent, and its test can still build the activity the same way.

Restoring happens right after FillData is called or skipped, and only when savedInstanceState is not null. restoreSection acts only if the bundle contains the key. If the key is absent, the section keeps the layout's visibility and arrow, as today. That covers a first launch, where the bundle is null. It also covers a bundle written before this behaviour existed.

FillData is untouched and still sets the adapters before the restore. So when a section is restored as expanded, its rows are already there. The ListView's own scroll state keeps working as it does now. When the extra is missing, FillData is skipped and the lists have no adapter, but the section state still applies harmlessly to empty lists.

Here is a concrete case. The user taps the meter header while that list is VISIBLE, so it becomes GONE with the down arrow, and then rotates. With the present lines, the recreated meter list takes whatever visibility the layout declares. If that is VISIBLE, the section springs open again. With the new lines, onSaveInstanceState stores false under the meter key. On recreation, restoreSection calls setSectionExpanded with false, so the list is GONE and the header shows ic_downarrow, as the user left it. The account section was never touched and is saved as expanded. It comes back VISIBLE with ab_ic_up, so it carries the toggle's up arrow even if the layout's initial drawable differed.

One edge case is a list that is INVISIBLE when the state is saved. Because isSectionExpanded counts anything other than GONE as expanded, INVISIBLE is saved as true and restored as VISIBLE with the up arrow. This matches how the toggle already treats INVISIBLE, and the headers themselves never produce INVISIBLE.

The class comment at the top says each header toggles its list and swaps its arrow. That remains true, and I will add a sentence saying that both sections keep their state across recreation. The premise row click, the static handoff to PremiseDetailsActivity, and the up-arrow and back handling stay as they are.

A Robolectric test should pin this down as follows. Build the activity with an AccountOverviewResult in the "acDetails" extra. Perform a click on the aclisthdr1 header so the meter list becomes GONE. Recreate through the controller. Then assert that the accountoverviewdetailslist1 view is GONE and that accountoverviewdetailslist is still VISIBLE. A second case should collapse and re-expand a section before recreating, and expect VISIBLE. A third should start without saved state and check that the sections keep the layout's default visibility.

@@ -5,8 +5,9 @@
  * AccountOverviewResult from the "acDetails" serializable extra into a static field. When that
  * value is present, FillData builds DataItem rows from it and binds each list to its own
  * AccountOverviewDetailsAdapter. Each header TextView toggles its list between shown and GONE and
- * swaps its arrow icon. Tapping the account row tagged "Button" starts PremiseDetailsActivity with
- * the same result.
+ * swaps its arrow icon; the expanded state of both sections is saved and restored when the screen
+ * is recreated. Tapping the account row tagged "Button" starts PremiseDetailsActivity with the same
+ * result.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -37,6 +38,16 @@
     ListView AccountOverviewDetails_listview1;
     List<DataItem> reqset;
     List<DataItem> reqset1;
+    TextView acInfoHdr;
+    TextView meterInfoHdr;
+
+    /**
+     * Bundle keys for the expanded state of the two sections, so a recreated screen (rotation, or
+     * the system reclaiming it while the premise screen is open) reopens them as the user left
+     * them.
+     */
+    private static final String STATE_AC_INFO_EXPANDED = "acInfoExpanded";
+    private static final String STATE_METER_INFO_EXPANDED = "meterInfoExpanded";
 
     /**
      * Static, so every instance shares the result from the most recent onCreate; FillData and the
@@ -51,8 +62,8 @@
         setContentView(R.layout.activity_account_overview_details);
         AccountOverviewDetails_listview=findViewById(R.id.accountoverviewdetailslist);
         AccountOverviewDetails_listview1=findViewById(R.id.accountoverviewdetailslist1);
-        TextView acInfoHdr=findViewById(R.id.aclisthdr);
-        TextView meterInfoHdr=findViewById(R.id.aclisthdr1);
+        acInfoHdr=findViewById(R.id.aclisthdr);
+        meterInfoHdr=findViewById(R.id.aclisthdr1);
 
         setTitle(getString(R.string.manage_my_accounts));
 
@@ -69,35 +80,23 @@
             FillData();
         }
 
+        // Without saved state both sections keep the visibility and arrow the layout gives them.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_AC_INFO_EXPANDED, acInfoHdr, AccountOverviewDetails_listview);
+            restoreSection(savedInstanceState, STATE_METER_INFO_EXPANDED, meterInfoHdr, AccountOverviewDetails_listview1);
+        }
+
         acInfoHdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE turns into VISIBLE with the up arrow; any other state, including INVISIBLE,
-                // turns into GONE with the down arrow.
-                if(AccountOverviewDetails_listview.getVisibility()==View.GONE){
-                    acInfoHdr.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, AppCompatResources.getDrawable(AccountOverviewDetailsActivity.this,R.drawable.ab_ic_up),null);
-
-                    AccountOverviewDetails_listview.setVisibility(View.VISIBLE);
-                }else{
-                    acInfoHdr.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(AccountOverviewDetailsActivity.this,R.drawable.ic_downarrow),null);
-                    AccountOverviewDetails_listview.setVisibility(View.GONE);
-                }
-
+                toggleSection(acInfoHdr, AccountOverviewDetails_listview);
             }
         });
 
         meterInfoHdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AccountOverviewDetails_listview1.getVisibility()==View.GONE){
-                    meterInfoHdr.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, AppCompatResources.getDrawable(AccountOverviewDetailsActivity.this,R.drawable.ab_ic_up),null);
-
-                    AccountOverviewDetails_listview1.setVisibility(View.VISIBLE);
-                }else{
-                    meterInfoHdr.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(AccountOverviewDetailsActivity.this,R.drawable.ic_downarrow),null);
-                    AccountOverviewDetails_listview1.setVisibility(View.GONE);
-                }
-
+                toggleSection(meterInfoHdr, AccountOverviewDetails_listview1);
             }
         });
 
@@ -188,6 +187,48 @@
     }
 
 
+    /**
+     * A section counts as expanded unless its list is GONE, the same test the header toggle uses,
+     * so an INVISIBLE list counts as expanded.
+     */
+    boolean isSectionExpanded(ListView list) {
+        return list.getVisibility() != View.GONE;
+    }
+
+    /**
+     * GONE turns into VISIBLE with the up arrow; any other state, including INVISIBLE, turns into
+     * GONE with the down arrow.
+     */
+    void toggleSection(TextView header, ListView list) {
+        setSectionExpanded(header, list, !isSectionExpanded(list));
+    }
+
+    /** Shows or hides the list and puts the matching arrow at the end of its header. */
+    void setSectionExpanded(TextView header, ListView list, boolean expanded) {
+        if(expanded){
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, AppCompatResources.getDrawable(AccountOverviewDetailsActivity.this,R.drawable.ab_ic_up),null);
+
+            list.setVisibility(View.VISIBLE);
+        }else{
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(AccountOverviewDetailsActivity.this,R.drawable.ic_downarrow),null);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /** Applies a saved section state; a bundle without the key leaves the section as it is. */
+    void restoreSection(Bundle state, String key, TextView header, ListView list) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(header, list, state.getBoolean(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AC_INFO_EXPANDED, isSectionExpanded(AccountOverviewDetails_listview));
+        outState.putBoolean(STATE_METER_INFO_EXPANDED, isSectionExpanded(AccountOverviewDetails_listview1));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves exactly like the back key.
